The editor's rendering code repeats itself in ways that make it easy to change one copy and forget the other. The draw-filter setup is written out twice, once for on-screen drawing and once for the unshifted export pass. The export size calculation handles the background and each content layer with near-identical blocks of size lookups. The guide check in drawContent lists touch modes one by one. I want each of these in one place or stated once, with rendering, export sizes and guide behaviour exactly as they are now. Then a later tweak to filtering or size limits only has to be made once.

Three pieces of the rendering code carry the same logic more than once. The first is the draw filter. drawLayers lazily creates a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, stores it in drawFilter and sets it on the canvas. drawLayersUnshifted does exactly the same inside its try block. The two copies differ only in indentation. Since they share the drawFilter field, they already have to agree. If someone changes the flags in one, the filter both paths use would depend on which of them ran first, without any obvious sign.

I want one private method that owns this: create the filter if it is still null, then call setDrawFilter on the given canvas. Both callers make a single call instead. In drawLayersUnshifted the call stays inside the try, so an exception from it is still caught and printed as before. In drawLayers it still comes right after the null-canvas check and before the background is drawn. The ordering is unchanged, and the field is still created at most once whichever path runs first. The comment that explained the filter in drawLayers moves into the helper's doc, so it still describes the code it sits on.

The second piece is computeMaxSize. For the background it reads getMode, getLayerSize and the delegate's getBackgroundPath, turns the path into a long side with readMaxDimension, and passes everything to pickLimitedMax with 10000 and 9000. The loop over layers does the same steps for every layer whose getLayer is a BlendLayerDelegate. The loop spells the limits as locals named index and fallback, while the background block passes them as literals. That naming gap is the kind of thing that invites the two to drift apart. I fold both into one helper that takes a layer and the running maximum and returns the new running maximum. computeMaxSize then just picks which layers go through it.

Inside the helper I keep the original call order: getMode, then getLayerSize, then the delegate path, then readMaxDimension. That way any getter with hidden work runs in the same sequence as today. I also keep the local snapshot of this.bgLayer in computeMaxSize, so the background is read once and the same reference is null-checked and passed on. The limits 10000 and 9000 sit in the helper once. The running maximum still carries from the background into the first layer and onwards, because each call returns the value the next call starts from.

The worked example in the doc still holds. With a 1080x1920 view, the start value is 1920. A 3000x2000 background with a 12000-pixel source feeds 1920, 3000, 2000 and 12000 into pickLimitedMax. The running maximum reaches 3000, then 12000, which is above 10000, so it becomes 9000. The result is 9000 under both the present and the new code. Take a layer with a 9500-pixel source and nothing else larger, starting from 1920. Today's loop passes index 10000 and fallback 9000 and gets 9500. The helper passes the same numbers and gets 9500. A layer whose getLayer is not a BlendLayerDelegate is still skipped, because that instanceof test stays in the loop and does not move into the helper.

The third piece is the guide decision in drawContent. Today it tests touchMode against 4, 1, 2, 5 and 3 in that scattered order and draws guides for any of them, clearing them otherwise. The comment above already describes it as touch modes 1 to 5. Written as a range check from 1 to 5 inclusive, it says the same thing once and matches the comment. For touchMode 3, an icon drag, both forms call drawGuides. For 0, after an up event, both call clearGuides. Any value outside 1 to 5, such as 6 or a negative number, also clears under both. The comment stays true without changes.

I considered moving the limits into named constants at the top of the class. However, pickLimitedMax is public and takes the limits as parameters, so other code may pass its own values. Keeping the limits next to their one use inside the helper is enough to remove the duplication without promoting them to class-level names. I also considered merging drawLayers and drawLayersUnshifted into one method that takes a shift. They differ in much more than the shift: guide collection, outline passes, icons and the cutout overlay. Only the filter setup is truly shared, so that is all I pull out.

Nothing visible to callers changes. renderBitmap(int, int), renderBitmap with a progress setter, renderScaled, handleTouch and drawContent keep their signatures and results. The editor view and the photo-editing content construct the renderer with the same three arguments as before. The draft test builds one at 400x400, drags, calls drawContent and then renderBitmap with a setter, and all of that goes through the same paths with the same values.

A test should pin the parts that could plausibly shift. computeMaxSize should still return 9000 for the documented background case and 9500 for a 9500-pixel layer source. Guides should be drawn while touchMode is 3 or 4 and cleared at 0. Two consecutive drawContent calls, with an export render in between, should leave drawFilter the same instance on both paths. The settled render in the existing draft test should produce identical pixels before and after, though it does not cover the filter being applied in the unshifted export pass, since renderBitmap with a setter goes through renderScaled.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Creates the shared draw filter on first use and sets it on the canvas, so everything drawn
+     * there gets anti-aliasing and bitmap filtering. Screen and export drawing both go through
+     * here, so they always filter the same way.
+     */
+    private void applyDrawFilter(Canvas canvas) {
+        if (drawFilter == null) {
+            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                    | Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.setDrawFilter(drawFilter);
+    }
+
+    /**
      * Draws the current layer, then each icon registered under its label. Each icon's position is
      * mapped through the layer's values into mappedPoint, and the icon is centred there. Any
      * exception is printed, and the remaining icons of that frame are skipped.
@@ -188,13 +201,7 @@
         if (null == canvas) {
             return;
         }
-        // The filter is created once and turns on anti-aliasing and bitmap filtering for
-        // everything drawn on this canvas.
-        if (drawFilter == null) {
-            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                    | Paint.FILTER_BITMAP_FLAG);
-        }
-        canvas.setDrawFilter(drawFilter);
+        applyDrawFilter(canvas);
         if (bgLayer != null) {
             bgLayer.drawOverlay(canvas, fillPaint);
         }
@@ -239,11 +246,7 @@
      */
     private void drawLayersUnshifted(Canvas canvas) {
         try {
-            if (drawFilter == null) {
-                drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                        | Paint.FILTER_BITMAP_FLAG);
-            }
-            canvas.setDrawFilter(drawFilter);
+            applyDrawFilter(canvas);
             PointF pt = new PointF(0, 0);
             if (null != bgLayer) {
                 pt.set(GeometryUtils.getTranslation(bgLayer.getMatrix()));
@@ -315,24 +318,27 @@
         int imageMaxSize = Math.max(getViewSize().x, getViewSize().y);
         BlendLayerProxy bgLayer = this.bgLayer;
         if (bgLayer != null) {
-            int bgMode = bgLayer.getMode();
-            int bgSize = bgLayer.getLayerSize();
-            String defaultSource = bgLayer.getDelegate(BlendLayerDelegate.class).getBackgroundPath();
-            int bgOriginSize = readMaxDimension(defaultSource);
-            imageMaxSize = pickLimitedMax(10000, 9000, imageMaxSize, bgMode, bgSize, bgOriginSize);
+            imageMaxSize = foldLayerSize(bgLayer, imageMaxSize);
         }
         for (BlendLayerProxy layer : layers) {
             if (layer.getLayer() instanceof BlendLayerDelegate) {
-                int index = 10000;
-                int fallback = 9000;
-                int layerMode = layer.getMode();
-                int layerSize = layer.getLayerSize();
-                String defaultSource = layer.getDelegate(BlendLayerDelegate.class).getBackgroundPath();
-                int bgOriginSize = readMaxDimension(defaultSource);
-                imageMaxSize = pickLimitedMax(index, fallback, imageMaxSize, layerMode, layerSize, bgOriginSize);
+                imageMaxSize = foldLayerSize(layer, imageMaxSize);
             }
         }
         return imageMaxSize;
+    }
+
+    /**
+     * Feeds the running maximum, the layer's getMode and getLayerSize values and the long side of
+     * its source file through pickLimitedMax with the limits 10000 and 9000, and returns the new
+     * running maximum.
+     */
+    private int foldLayerSize(BlendLayerProxy layer, int runningMax) {
+        int layerMode = layer.getMode();
+        int layerSize = layer.getLayerSize();
+        String defaultSource = layer.getDelegate(BlendLayerDelegate.class).getBackgroundPath();
+        int originSize = readMaxDimension(defaultSource);
+        return pickLimitedMax(10000, 9000, runningMax, layerMode, layerSize, originSize);
     }
 
     /***
@@ -466,9 +472,7 @@
         drawLayers(canvas);
         // Outside touch modes 1 to 5, the lines gathered during drawLayers are thrown away, so
         // guides disappear once the touch ends.
-        if (touchMode == 4 || touchMode == 1
-                || touchMode == 2 || touchMode == 5
-                || touchMode == 3) {
+        if (touchMode >= 1 && touchMode <= 5) {
             layerTransformer.drawGuides(canvas, currentLayer);
         } else {
             layerTransformer.clearGuides();
